The calendar cell height is worked out once, when the adapter is created, from the number of day cells passed in. When the same adapter is reused for another month, the row count never follows. A month needing six rows then keeps five-row heights and runs past the grid. A five-row month keeps six-row heights and leaves a gap at the bottom. Callers need a way to tell the adapter the new month's day count, through a public setDayCount method, so the cells resize to fit. The width and colour handling must stay as they are.

Right now the constructor takes `size`, turns it into five or six rows with `size > 35 ? 6 : 5`, and divides the grid space by that count. The grid space is the computed `height` minus a 60dp reserve. The result goes into `itemHeight`, and `bindView` writes it into every cell's layout params. The space itself lives only in a local variable. Once the constructor returns, nothing can change the height, because nothing knows how much room the grid had. Only `changeUI` can redraw the cells later, and it only touches colours.

The problem shows up as soon as the adapter outlives its first month, for example when the user pages between months and the data list is swapped. Take a 1080px screen where `dip2px(46)` is 138 and `dip2px(60)` is 180. The height is (1080 − 138) × 155 / 329 = 443, which leaves 443 − 180 = 263px for the grid. If the adapter is built with 35 cells, each row is 263 / 5 = 52px. If it later shows a 42-cell month, six rows of 52px need 312px, which is 49px more than the grid has. Going the other way, an adapter built with 42 cells has 43px rows. A 35-cell month then fills only 215px and leaves 48px empty.

The fix is to keep the grid space in a field, `gridHeight`, next to the other size fields. A public method then takes the new month's day count, recomputes `itemHeight` from it, and calls `notifyDataSetChanged` so every bound cell picks up the new layout params on its next bind. That is the same redraw `changeUI` already uses, so the two paths behave alike. With the stored 263px, a 42-cell count gives 263 / 6 = 43px rows (258px total), and a 35-cell count gives 52px rows again.

The rule for five versus six rows is now needed in two places. I move it into a small static helper so the constructor and the new method cannot drift apart, and its comment moves with it. I keep the threshold exactly as it is: above 35 cells means six rows, 35 or fewer means five. Counts above 42 or zero are not supported today, and I do not add a guard the rest of the adapter does not have.

I considered another approach: have the adapter derive the row count from whatever data list it holds. That would tie the height to how the base adapter stores and replaces its list, and I cannot be sure of that from here. It would probably also surprise callers who pad the list differently. An explicit day count mirrors the constructor argument callers already pass, so it fits how they use the adapter. The width stays fixed from the screen width because it does not depend on the month.

Nothing that callers do today changes. The constructor keeps its signature and still produces the same `itemWidth` and `itemHeight`, because `gridHeight / rowsFor(size)` is the same expression as before, only with the intermediate value kept. `changeUI` and `bindView` are untouched. The class comment says both width and height are fixed once in the constructor. That stops being true, so I reword it to say the height follows the day count given to `setDayCount`. The comment above the height calculation also needs to say that the remaining space is now kept for later recalculation.

A test should check that an adapter built with 35 cells and then given 42 binds cells at one sixth of the grid space, and that switching back to 35 restores one fifth. It should also check that a count of exactly 35 still yields five rows, since that boundary is where the comparison is strict.

Callers still have to remember to call the method when they swap months. Calling it with an unchanged count is harmless: it recomputes the same height and triggers one redraw.

@@ -1,6 +1,7 @@
 /*
- * Sizes and colors calendar day cells, binding each WeekDay into a cell whose width and height are
- * fixed once in the constructor from the screen width and the number of grid rows. changeUI
+ * Sizes and colors calendar day cells, binding each WeekDay into a cell whose width is fixed once in
+ * the constructor from the screen width. The height splits the space left for the grid over five or
+ * six rows and follows the day count given to setDayCount when the month changes. changeUI
  * replaces the normal text color, the today background and the today text color, then redraws all
  * bound cells. bindView applies those stored values to each cell as it is bound, so a color change
  * only shows once a rebind happens.
@@ -24,20 +25,21 @@
     private int tvColor = Color.WHITE;
     private int checkTvColor = Color.WHITE;
     private int itemWidth, itemHeight, todayBg = R.drawable.bg_calendar_6009_today;
+    // Space left for the grid rows, kept so the cell height can follow a new day count.
+    private int gridHeight;
 
     public Calendar6009Adapter(Context context, int size) {
         super(R.layout.item_calendar_6009);
-        // six rows when the month needs more than 35 cells
-        int lines = size > 35 ? 6 : 5;
         int s = ScreenUtils.getScreenWidth(context);
         // With a 1080px screen and dip2px(66) = 198, each cell is (1080 - 198) / 14 = 63px wide.
         itemWidth = (s - DensityUtil.dip2px(context, 66)) / 14;
         // Multiplying by 155 before dividing by 329 keeps integer precision: with dip2px(46) =
         // 138, (1080 - 138) * 155 / 329 = 443.
         int height = (s - DensityUtil.dip2px(context, 46)) * 155 / 329;
-        // The space left after a 60dp reserve is split evenly over five or six rows, and integer
-        // division drops any remainder.
-        itemHeight = (height - DensityUtil.dip2px(context, 60)) / lines;
+        // The space left after a 60dp reserve is kept for later day counts and split evenly over
+        // five or six rows, and integer division drops any remainder.
+        gridHeight = height - DensityUtil.dip2px(context, 60);
+        itemHeight = gridHeight / rowsFor(size);
     }
 
     public void changeUI(int tvColor, int todayBg, int checkTvColor) {
@@ -45,6 +47,20 @@
         this.todayBg = todayBg;
         this.checkTvColor = checkTvColor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resizes the cells for a month with the given number of day cells, so a month that needs six
+     * rows fits the same grid space as one that needs five. The width stays as it is.
+     */
+    public void setDayCount(int size) {
+        itemHeight = gridHeight / rowsFor(size);
+        notifyDataSetChanged();
+    }
+
+    // six rows when the month needs more than 35 cells
+    private static int rowsFor(int size) {
+        return size > 35 ? 6 : 5;
     }
 
     @Override
